Selection mode in the reminder list is inconsistent about how it tracks chosen rows. A row shows as checked when any selected entry has its id, but unchecking removes by object equality, so after the list is replaced with freshly loaded beans, a row can be unchecked on screen yet stay in the selection and still be counted. Replacing the list also keeps selected entries whose rows are gone, and adding the same message twice counts it twice. The screen also has no way to select or clear every loaded row at once, or to ask whether all rows are selected.

The adapter keeps chosen beans in selectMessage, and its own comment says the list mixes two notions of identity. During binding, a row is shown as checked if any stored bean has the same getId as the bean being bound. The checkbox listener repeats that id scan to decide whether the bean is already present, but the actual mutation is selectMessage.remove(reminderMessageBean) or selectMessage.add(reminderMessageBean), and remove goes through the list's equality. Unless ReminderMessageBean overrides equals, and it probably does not since the binding code took care to compare ids by hand, two beans loaded at different times for the same database row are different objects, and the removal quietly fails.

The path that produces such pairs is setList. It swaps in a caller's list without touching the selection, so the stored beans can belong to the previous list while the rows are bound from the new one. Take a selection holding bean A with id 7, then a setList call whose list contains a fresh bean A2, also with id 7. Binding finds id 7 in selectMessage and checks the box. The user taps it to uncheck: the id scan sets isContains to true, isChecked is false, and selectMessage.remove(A2) finds nothing equal to A2, so the list keeps A at size 1 and onCheckChange(1) is reported while the checkbox shows unchecked. The next time the row is bound it is checked again. Whatever bulk action the screen runs on getSelectedMessage still includes message 7.

setList has a second gap. Its comment says the selection is left as it is, which means an entry whose id no longer appears in the new list survives. With ids 7 and 9 selected and a new list that only has 7, the count stays 2 and the selection still hands out the bean for 9, a row the user can no longer see or uncheck.

addSelectMessage is the third. Its comment already warns that it skips the id check, so calling it twice with the same bean gives a selection of size 2 for one row, and unchecking that row through the listener removes only one copy.

The fix I want is to make id the single notion of identity for the selection everywhere, and to keep the selection aligned with the list whenever the list is replaced. Two small private helpers carry that: one returns the position of the selected entry with a given id or -1, and one drops every selected entry with a given id and says whether there was one. The binding check becomes a call to the first helper. The checkbox listener becomes simpler: on check it adds the bean only if its id is absent, on uncheck it removes by id. Removing every entry with the id, not just the first, means any duplicate that got in earlier is cleared by one uncheck. The listener still reports onCheckChange with the current size on every change, as it does today, so callers see the same callback pattern.

For the A and A2 example under the new lines, unchecking calls removeSelectedById with 7, A is dropped because its id matches, the size goes to 0 and onCheckChange(0) is reported. The next bind finds no id 7 and leaves the box unchecked.

In setList I keep the same selectMessage object, because getSelectedMessage hands out that very list and callers may hold on to it. I build a list of kept beans by walking the selection and, for each entry, looking for a bean with the same id in the new list. When one is found, the new bean takes the old one's place, so later equality-based code sees the current objects. When none is found, the entry is dropped. Then the selection is cleared and refilled from the kept beans, the existing notifyItemRangeInserted(0, startPos) call runs unchanged, and if the size changed the listener gets onCheckChange with the new count. With ids 7 and 9 selected and a new list containing only 7, the selection becomes one bean, the new id 7 object, and onCheckChange(1) is reported. If nothing is dropped no callback fires, so a plain paging load that keeps every row does not disturb the screen's counter.

I considered implementing equals on the bean by id instead, which would make the plain list calls work. That class lives elsewhere, its equality may be relied on by other code, and the adapter already treats id as the identity, so keeping the rule inside the adapter is the safer move.

I also thought about dropping selected entries inside remove, since a removed row otherwise stays selected. A likely way to delete the chosen messages is to iterate getSelectedMessage and call remove for each bean. Mutating selectMessage inside remove would break that loop with a concurrent modification, so I leave remove as it is. refresh already clears the selection, and the new setList pruning covers the other way the list changes.

addSelectMessage now adds only when the id is not already selected, and its comment changes to say so. Adding the same bean twice leaves a selection of size 1. It still calls no notify method and no listener, which keeps its current contract for callers that follow it with their own refresh.

The missing feature is select-all. In selection mode the screen can only build up a selection row by row. I add a public method that takes a boolean: true selects every loaded row, false clears the selection. It clears selectMessage, and when selecting, adds each bean from reminderMessageBeans whose id is not yet present, which also guards against a list that carries the same id twice. It then calls notifyDataSetChanged so every visible checkbox is rebound, and reports the new count through onCheckChange. Binding already sets the checkbox listener to null before setChecked, so the rebind does not fire the listeners and does not disturb the selection. Outside selection mode the method returns without doing anything, because checkboxes are hidden there and showCheckBox(false) clears the selection anyway; a hidden selection would only surprise the next bulk action.

Alongside it I add a query that is true when the list is not empty and every loaded bean's id is selected. A screen can use it to switch a select-all control between selecting and clearing. An empty list counts as not all selected, so the control does not claim everything is chosen when there is nothing to act on. With three rows and ids 7 and 9 selected out of 7, 8 and 9, it returns false; after selecting all it returns true and the listener has been told 3.

Both new methods scan the selection once per loaded row, which is quadratic, but the lists here come from getReminderMessages(15) or from setList, so the sizes are small, and a separate set of ids would only add a second structure to keep in sync.

A test should pin down that unchecking a row whose stored bean is a different object with the same id empties the selection, that addSelectMessage with one bean twice leaves size 1, that setList drops selected ids missing from the new list and reports the smaller count but stays silent when nothing is dropped, and that the select-all method does nothing outside selection mode while inside it selects every row and reports the full count.

@@ -64,9 +64,9 @@
     private OnMediaClickListener mediaClickListener;
     private boolean showCheckBox = false;
     /**
-     * Beans chosen in selection mode. Membership is tested by getId during binding, while add and
-     * remove use the list's own equality. getSelectedMessage hands out this same list object, so
-     * callers see later changes to it.
+     * Beans chosen in selection mode, at most one per id. Membership, adding and removing all go
+     * by getId, so a bean object reloaded from the database still matches the one stored here.
+     * getSelectedMessage hands out this same list object, so callers see later changes to it.
      */
     private ArrayList<ReminderMessageBean> selectMessage = new ArrayList<>();
     /**
@@ -155,16 +155,9 @@
             // must set it.
             context.unregisterForContextMenu(holder.messageFrame);
 
-            boolean isSelected = false;
-
             // Selection is matched by id, so a bean object that differs from the one stored but
             // has the same id still shows as checked.
-            for (ReminderMessageBean message : selectMessage) {
-                if (reminderMessageBean.getId() == message.getId()) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = indexOfSelected(reminderMessageBean.getId()) >= 0;
 
             // The old listener is removed before setChecked. Otherwise, setting the state of a
             // recycled checkbox would fire the previous row's listener and add or remove the wrong
@@ -179,22 +172,14 @@
             });
 
             // The list changes only when the state differs: checking an id that is already
-            // present, or unchecking one that is absent, does nothing. For example, with two beans
-            // selected, checking a third reports onCheckChange(3).
+            // present, or unchecking one that is absent, does nothing. Both directions match by
+            // id, so unchecking also drops a stored bean that is a different object with the same
+            // id. For example, with two beans selected, checking a third reports onCheckChange(3).
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                boolean isContains = false;
-
-                for (ReminderMessageBean message : selectMessage) {
-                    if (message.getId() == reminderMessageBean.getId()) {
-                        isContains = true;
-                        break;
-                    }
-                }
-
-                if (isContains) {
-                    if (!isChecked) selectMessage.remove(reminderMessageBean);
+                if (isChecked) {
+                    if (indexOfSelected(reminderMessageBean.getId()) < 0) selectMessage.add(reminderMessageBean);
                 } else {
-                    if (isChecked) selectMessage.add(reminderMessageBean);
+                    removeSelectedById(reminderMessageBean.getId());
                 }
 
                 if (mediaClickListener != null) mediaClickListener.onCheckChange(selectMessage.size());
@@ -374,6 +359,30 @@
         return file.exists();
     }
 
+    /**
+     * Position in selectMessage of the entry with the given id, or -1 when none is selected.
+     */
+    private int indexOfSelected(long id) {
+        for (int i = 0; i < selectMessage.size(); i++) {
+            if (selectMessage.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected entry with the given id and says whether any was there.
+     */
+    private boolean removeSelectedById(long id) {
+        boolean removed = false;
+        for (int i = selectMessage.size() - 1; i >= 0; i--) {
+            if (selectMessage.get(i).getId() == id) {
+                selectMessage.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setReminderMessageBeanToTag(ViewHolder holder, ReminderMessageBean reminderMessageBean) {
         holder.reminderMessageBean = reminderMessageBean;
         holder.messageFrame.setTag(reminderMessageBean);
@@ -437,11 +446,28 @@
     /**
      * Replaces the list reference without copying and announces startPos inserted items at
      * position 0. The new items must therefore be at the front of the given list for the rows to
-     * line up. The selection is left as it is.
+     * line up. Selected entries whose id is no longer in the list are dropped, and the rest are
+     * swapped for the new list's bean with the same id. When that changes the selection size,
+     * the new count goes to onCheckChange.
      */
     public void setList(ArrayList<ReminderMessageBean> reminderMessageBeans, int startPos) {
         this.reminderMessageBeans = reminderMessageBeans;
+        int before = selectMessage.size();
+        ArrayList<ReminderMessageBean> kept = new ArrayList<>();
+        for (ReminderMessageBean message : selectMessage) {
+            for (ReminderMessageBean bean : reminderMessageBeans) {
+                if (bean.getId() == message.getId()) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        selectMessage.clear();
+        selectMessage.addAll(kept);
         notifyItemRangeInserted(0, startPos);
+        if (selectMessage.size() != before && mediaClickListener != null) {
+            mediaClickListener.onCheckChange(selectMessage.size());
+        }
     }
 
     public ArrayList<ReminderMessageBean> getReminderMessageBeans() {
@@ -471,15 +497,43 @@
     }
 
     /**
-     * Adds without the id check used by the checkbox listener, so adding a bean that is already
-     * selected creates a duplicate entry. No notify method is called, so checkboxes update only on
-     * the next bind.
+     * Adds the bean unless one with the same id is already selected, so the selection never holds
+     * duplicates. No notify method is called, so checkboxes update only on the next bind.
      */
     public void addSelectMessage(ReminderMessageBean message) {
-        selectMessage.add(message);
+        if (indexOfSelected(message.getId()) < 0) selectMessage.add(message);
     }
 
     public ArrayList<ReminderMessageBean> getSelectedMessage() {
         return selectMessage;
     }
+
+    /**
+     * Selects every loaded row when select is true and clears the selection when it is false,
+     * then rebinds all rows and reports the new count to onCheckChange. Outside selection mode
+     * the call does nothing, since checkboxes are hidden there.
+     */
+    public void selectAll(boolean select) {
+        if (!showCheckBox) return;
+        selectMessage.clear();
+        if (select) {
+            for (ReminderMessageBean bean : reminderMessageBeans) {
+                if (indexOfSelected(bean.getId()) < 0) selectMessage.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (mediaClickListener != null) mediaClickListener.onCheckChange(selectMessage.size());
+    }
+
+    /**
+     * True when the list is not empty and every loaded row's id is selected, for example to
+     * switch a select-all control between its two states.
+     */
+    public boolean isAllSelected() {
+        if (reminderMessageBeans.isEmpty()) return false;
+        for (ReminderMessageBean bean : reminderMessageBeans) {
+            if (indexOfSelected(bean.getId()) < 0) return false;
+        }
+        return true;
+    }
 }
